The network worker treats any response it manages to read as a success. If the connection drops partway through the body, the bytes that did arrive are delivered with status 0 and, for cacheable requests, written to the record cache with a timestamp. A cut-off image or data file then keeps being served from the cache. I want an option on the worker to compare the received body against the server's Content-Length. A mismatch should fail the request like any other read error and not be cached. Existing workers should behave exactly as they do today.

Right now the worker builds a `SimpleHttpClient` and sends a GET with `Connection: close`. It takes the body from `client.getBytes()` and adds its length to the traffic counter through `CanvasUtil.addBytes`. For cacheable requests it also stores an entry stamped from the `Date` header. The only thing that sets `status` to 2 is an exception. So if `getBytes` returns a short array without throwing, because the socket closed early or the stream simply ended, nothing notices. The request is delivered as a success and the partial body goes into `RecordCache`. Later lookups would probably keep returning that broken copy.

The server already says how long the body should be, through `Content-Length`, and the worker already reads headers with `client.getHeader`, as it does for `Date`. Comparing the two values is the natural check, and it needs nothing outside this file.

I want the check to be opt-in. `ResourceLoader` builds its worker with `new FetchWorker(this)`. That call has to keep compiling and keep its current behaviour, so the one-argument constructor delegates to a new two-argument one with the flag off. A loader that wants the check passes `true`. I considered making it always on, but some servers send a `Content-Length` that does not match what `SimpleHttpClient` hands back. One example would be a client that transparently decodes content, though here `no-transform` is requested. Switching it on silently could turn working downloads into failures, so it stays a choice.

The check sits right after `CanvasUtil.addBytes(length)`. Placing it after the counter means bytes that really crossed the network are still counted even when the response is rejected. Placing it before the `request.cacheable` block means a rejected body never reaches `cache.put`. On a mismatch I throw an `IOException` carrying the expected and received counts. The existing catch then sets status 2, prints the trace and logs "Cannot read network file: ..." with that message. The finally block closes the client, and `ResourceLoader.deliver` still runs once per request. Reusing the existing error path is better than a separate branch that sets status and skips the cache by hand. That would duplicate the logging and be easy to get out of step with the catch. `java.io.IOException` needs an import.

Parsing the header goes into a small static helper that takes the header string, not the client. That way the `getHeader` call stays inside the existing try, whatever it may throw, and the helper only deals with text. It returns -1 when the value is null, blank after trimming, negative, or not a number (`NumberFormatException`). The caller skips the comparison whenever the result is below zero. So a chunked response, or one with a malformed header, is never rejected on that basis. `Long.parseLong` and `String.trim` are both in the standard library.

`length` is already the value with null treated as zero, so I compare against that and not against `data.length`. That settles the null-body case. With `Content-Length: 0` and a null body the values match and the request succeeds. With `Content-Length: 10` and a null body, 10 differs from 0 and the request fails. An oversized body also counts as a mismatch. That is deliberate, since it means the response was not what the server described.

The comment in the catch block says an exception thrown after `getBytes` can leave `data` non-null while status is 2. That is still true, and the length check is now the most likely such case. I update the comment to name it. I do not null out `data` on failure. Consumers already have to cope with data present alongside status 2, and changing what they receive is beyond what this option asks for. The class javadoc gains a sentence describing the option.

Take an example with the option on: the response carries `Content-Length: 2048` and `getBytes` returns 1500 bytes. Today the counter gets 1500, a cacheable request is stored with its `Date` timestamp, and delivery has status 0. With the new lines the counter still gets 1500. Then "Incomplete response: expected 2048 bytes, received 1500" is thrown, nothing is cached, and delivery has status 2 with the 1500-byte array. With `Content-Length: 2048` and 2048 bytes, both versions behave the same. With no `Content-Length` at all, the helper returns -1 and nothing changes.

With the flag off, which is what the existing constructor produces, the new block is skipped completely. Every result, log line and cache write stays as it is today.

A test should build a worker with the flag on against a stub server. One case sends a declared length larger than the body and closes early: it should get status 2 and no cache entry. A matching length should get status 0 and a cache entry. A response with no `Content-Length` should be accepted. A garbage value such as "abc" should be accepted too. The same short response through the one-argument constructor should still come back as status 0, which shows the default is unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.sun.midp.io.DateParser;
+
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -8,12 +10,22 @@
 /**
  * Runs on its own thread. It takes requests from the loader's networkRequests queue until
  * loader.started turns false.
+ *
+ * When verifyLength is set, a response whose body does not match its Content-Length header fails
+ * the request (status 2) instead of being delivered as a success and cached.
  */
 final class FetchWorker implements Runnable {
     private ResourceLoader loader;
+    // Off by default so that workers made with the one-argument constructor behave as before.
+    private boolean verifyLength;
 
     FetchWorker(ResourceLoader loader) {
+        this(loader, false);
+    }
+
+    FetchWorker(ResourceLoader loader, boolean verifyLength) {
         this.loader = loader;
+        this.verifyLength = verifyLength;
     }
 
     public final void run() {
@@ -45,6 +57,14 @@
                         // A null body counts as zero bytes for the traffic counter.
                         long length = data == null?0L:data.length;
                         CanvasUtil.addBytes(length);
+                        // The check runs after the traffic counter so the bytes read are still
+                        // counted, and before the cache so a cut-off body is never stored.
+                        if(this.verifyLength) {
+                            long expected = parseLength(client.getHeader("Content-Length"));
+                            if(expected >= 0L && expected != length) {
+                                throw new IOException("Incomplete response: expected " + expected + " bytes, received " + length);
+                            }
+                        }
                         if(request.cacheable) {
                             CacheEntry entry = new CacheEntry();
                             String date;
@@ -60,8 +80,8 @@
                         }
                     } catch(Exception e) {
                         // Status stays 0 on success and becomes 2 on any exception. This includes
-                        // one thrown after getBytes returned, so data may be non-null with status
-                        // 2.
+                        // one thrown after getBytes returned, such as a Content-Length mismatch, so
+                        // data may be non-null with status 2.
                         status = 2;
                         e.printStackTrace();
                         this.loader.appendLog("Cannot read network file: " + url + ", " + e + ", " + e.getMessage());
@@ -88,4 +108,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the body length announced by a Content-Length header value, or -1 when the value is
+     * absent, empty, negative or not a number. Responses without a usable header (for example
+     * chunked ones) are therefore never rejected.
+     */
+    private static long parseLength(String value) {
+        if(value == null) {
+            return -1L;
+        }
+
+        value = value.trim();
+        if(value.length() == 0) {
+            return -1L;
+        }
+
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0L?-1L:parsed;
+        } catch(NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
